The tests that check which screen gets started each look at only one moment. The splash test checks at time zero and again after one second, so an early start passes. assertOpens takes the first queued intent without checking that the tap started exactly that one screen. Both checks should fail on early, missing or extra starts.

Two checks in this class look at the started-activity queue once and then trust the result. In splashOpensMainAfterOneSecond, the comment says nothing may start before the delay passes. The only assertNull, though, runs straight after open, before the looper clock has moved. The test then jumps a whole second and reads the intent. A splash that starts MainActivity after 200 ms passes today, because peek sees nothing at zero and the intent is there at 1000 ms. A splash that posts the start twice also passes, because the leftover second intent is never looked at. With the new checks, the 200 ms case fails at the 999 ms peek, and the double start fails at the final peek.

assertOpens has the same kind of gap. Its comment promises that calls made one after another each check their own tap. That only holds if each tap starts exactly one screen. Suppose a tap starts two screens. getNextStartedActivity hands back the first, and the second waits in the queue. The next assertOpens call can then pass on that stale intent, even if its own tap started nothing.

The fix is to look at the queue on both sides of each event instead of once. In assertOpens, I peek before the click and require an empty queue. After taking the intent, I peek again and require the queue to be empty again. Both messages carry the target's simple name, so the failure shows which tap went wrong. For the splash, I move the clock to 999 ms and require that nothing has started. Then one more millisecond must produce the MainActivity intent. After a further second there must still be no second start. I use peek and not getNextStartedActivity for these emptiness checks, so they never consume anything. I considered a single intent count instead, but the shadow hands intents out one at a time, and peek is already the file's way of checking for none.

This only tightens the checks. The existing assertions and messages stay. If a screen opened by ControlsTest starts something on its own before the tap, assertOpens now reports it, which it should. The 999/1 split assumes the delay is exactly one second, which is what the test's name and comment already claim. The comments on both spots need updating to describe what is now checked.

@@ -63,13 +63,17 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so calls made one after another each
-	 * check their own tap. A null intent fails with the target's simple name as the message.
+	 * check their own tap. Nothing may be queued before the tap and nothing may be left after it,
+	 * so a tap that starts no screen or two screens cannot borrow or leave an intent for the next
+	 * call. A null intent fails with the target's simple name as the message.
 	 */
 	static void assertOpens(Activity a, int id, Class<?> target) {
+		assertNull("pending before " + target.getSimpleName(), shadowOf(a).peekNextStartedActivity());
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertNotNull(target.getSimpleName(), next);
 		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull("extra after " + target.getSimpleName(), shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -119,12 +123,18 @@
 	@Test
 	public void splashOpensMainAfterOneSecond() {
 		SplashActivity s = open(SplashActivity.class);
-		// peek does not remove the intent, and nothing may start before the delay passes.
+		// peek does not remove the intent, and nothing may start before the delay passes, neither at
+		// once nor just short of one second.
 		assertNull(shadowOf(s).peekNextStartedActivity());
-		// Advancing the main looper's clock by one second runs the splash's delayed start of
-		// MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		// Advancing the main looper's clock by the last millisecond of the second runs the splash's
+		// delayed start of MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is started once: nothing else is queued, not even after a further second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(s).peekNextStartedActivity());
 		assertTrue(s.isFinishing());
 	}
 
